Most of the destination screens have a tap check for only one kind of item, in one position. The map test opens each marker kind from one fixed order. The grid screen is only tapped on a tour. The single-river category grid is never tapped. A river list opened from a category is never followed through to the grid it starts.

A tap that opens the wrong screen, or passes the wrong item's id, would go unnoticed for sights, destinations and other positions. I want tests for these taps on every screen that shows the items.

The map test builds a map with one marker of each type, in the order POI, destination, tour. It taps positions 0, 1 and 2 and checks the screen each tap opens. That covers each branch once, but always at the same position. If the map picked its target from the position instead of from the marker's type, the test would still pass. With one marker per type, it also cannot tell whether the id comes from the tapped marker or from the first marker of that type.

I plan a second map test with the kinds in reverse order, TOUR, DESTINATION, POI, plus another POI at the end. The extra POI has id "9" and a different name, and reuses the image address of the first POI so no new address enters the test data. Under the current lines, position 0 is a POI and opens PoiActivity with "7". In the new test, position 0 is the tour and must open TourActivity with "101" and name "Old town walk". Position 3 must open PoiActivity with "9", the image ending in h7, and the second POI's name.

I tap position 3 before position 2. Then the two PoiActivity intents come out of the recorded list in a known order, and each id is pinned to its own tap. The last argument to start stays false, as in the existing test, so only the order and the contents of the list change.

The single-river category test checks the title and the header bitmap. It counts two cells in the grid, but never taps one. That grid shows a tour and a sight, so it is the natural place to check that its cells open their items. Tapping position 0 should start TourActivity with "101", and position 1 should start PoiActivity with "7".

The intents should be recorded on the detail activity. Its fragment's presenter probably routes through that activity, so nextStarted on detail is the right place to read them. This is an inference from how the grid screen's builder is made from a DestinationSectionPresenter and a Router. It still has to hold when the test runs.

The only test without a header image uses several rivers. So nothing checks that a single river without a header still shows a grid rather than the river list. I add a test with one river holding only TOUR and a null header image. It checks the collapsing toolbar title, a grid of one cell, and that tapping that cell opens tour 101. I don't assert anything about the header drawable here. What a missing image leaves in the view is not something the lines I'm working from define.

The several-rivers test checks that position 1 reads "Sights" and opens GridItemsActivity with the "Sights" river. It does not check how many rivers are listed, or what position 0 does. I add checks to that test: the adapter holds 2 items, position 0 is "Tours", and tapping it passes the "Tours" river under RIVER. If rivers were duplicated, or the tapped position were off by one, these checks would fail.

I also add a separate test that follows the path end to end. It taps the "Tours" river and builds GridItemsActivity from the recorded intent, the same way startedFromHost builds screens from the host's intents. Then it taps the only cell and expects TourActivity with "101". This is the first test to take a river that a category tap recorded through the serialized extra and back into a working grid, rather than reading only its title.

The grid screen test checks the renderer choice for every kind, but its one tap is on a tour. Sights and destinations have their own branches in the renderer builder and their own click paths. So I add a grid test with a river of a sight, a list and a destination. It counts three cells, expects the sight at 0 to open PoiActivity with "7", and the destination at 2 to open DestinationActivity with "15" under the plain "id" key. That is the key the map test already uses for DestinationActivity.

The list cell at 1 is only counted. No screen for ListMini appears among the targets the tests know, and asserting an unknown target would be guesswork. DestinationMini has never been passed inside a river before. It is probably serializable like PoiMini and ListMini, which already travel in rivers through intents. The test will show if that is not so.

I leave hotels out of the tap tests. A hotel gets its own renderer, and nothing here says which screen it opens. A hotel check would rest on a guess, and a wrong guess would make a misleading test.

Clicking a grid cell takes two lines today: get the adapter's view at a position and perform a click, then take the next started intent and check its class. That pair would now appear in seven places. So I add a small helper next to startedFromHost and nextStarted that does both and returns the intent. It sits with the other two helpers so the pattern is the same everywhere.

The existing grid test's click moves to the helper too. Its check, TourActivity with id 101 from position 1, stays exactly as it is. I update the class comment to mention the helper alongside startedFromHost and nextStarted, because the comment lists the helpers.

The helper clicks a cell built by getView instead of calling performItemClick on the GridView. That matches what the existing grid test does: the renderers handle the click on the cell itself, so an item click on the grid probably would not reach them. The river list and the map list keep performItemClick, because those lists already react to it in the existing tests.

No existing assertion is loosened or removed. The host is still built fresh for each test, so the new tests' intents don't carry over. Every target class and extra key used is one the file already checks elsewhere.

@@ -5,7 +5,8 @@
  * and with which extras. TestSupport keeps the API server running on port 8089 for the whole
  * class, and the image addresses in the test data point at it. The river helper wraps items into a
  * titled row. startedFromHost and nextStarted each take the next started intent and check its
- * target class.
+ * target class. tapCell clicks the cell a grid's adapter builds at a position and returns the
+ * intent that click started, checked the same way.
  */
 package com.evsavel.app.ui.destination.grid_detail;
 
@@ -107,6 +108,13 @@
         return started;
     }
 
+    private Intent tapCell(GridView grid, int position, Activity activity, Class<?> type) {
+        // The renderers handle the click on the cell itself, so the cell the adapter builds is
+        // clicked rather than the grid's item.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return nextStarted(activity, type);
+    }
+
     @Test
     public void mapListsItsItemsAndOpensEachKindOnItsScreen() {
         // One marker of each type, in the order POI, destination, tour, so list positions 0, 1 and
@@ -137,6 +145,36 @@
     }
 
     @Test
+    public void mapOpensEachMarkerByItsTypeWhateverItsPosition() {
+        // The same kinds in the reverse order, with a second POI at the end, so each branch is
+        // reached from another position and the tapped marker's own id is the one passed on.
+        DestinationMapActivity.Companion.start(host, "A Coruña", "sights", new ArrayList<>(Arrays.asList(
+                new MapItem(MapItemType.TOUR, "101", "http://localhost:8089/images/a1", "Old town walk"),
+                new MapItem(MapItemType.DESTINATION, "15", "http://localhost:8089/images/h15", "A Coruña"),
+                new MapItem(MapItemType.POI, "7", "http://localhost:8089/images/h7", "Torre de Hércules"),
+                new MapItem(MapItemType.POI, "9", "http://localhost:8089/images/h7", "Castillo de San Antón"))), false);
+        DestinationMapActivity map = startedFromHost(DestinationMapActivity.class);
+        ListView markers = (ListView) map.fragment.getView();
+        assertEquals(4, markers.getCount());
+        // The tour now sits at position 0 and still opens TourActivity.
+        shadowOf(markers).performItemClick(0);
+        Intent tour = nextStarted(map, TourActivity.class);
+        assertEquals("101", tour.getStringExtra(TourActivity.ID));
+        assertEquals("Old town walk", tour.getStringExtra(TourActivity.NAME));
+        shadowOf(markers).performItemClick(1);
+        assertEquals("15", nextStarted(map, DestinationActivity.class).getStringExtra("id"));
+        // The second POI is tapped before the first, so each PoiActivity intent is tied to its
+        // own tap and carries that marker's id, image and name.
+        shadowOf(markers).performItemClick(3);
+        Intent second = nextStarted(map, PoiActivity.class);
+        assertEquals("9", second.getStringExtra(PoiActivity.ID));
+        assertEquals("http://localhost:8089/images/h7", second.getStringExtra(PoiActivity.IMAGE));
+        assertEquals("Castillo de San Antón", second.getStringExtra(PoiActivity.TITLE));
+        shadowOf(markers).performItemClick(2);
+        assertEquals("7", nextStarted(map, PoiActivity.class).getStringExtra(PoiActivity.ID));
+    }
+
+    @Test
     public void categoryWithOneRiverShowsItsHeaderAndItsItemsAsAGrid() {
         // One river holding two items, a tour and a sight, under a category that has a header
         // image.
@@ -153,6 +191,22 @@
         // is 2.
         GridView grid = (GridView) ((ViewGroup) detail.getDestinationSectionDetailFragment().getView()).getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
+        // Its cells open their items like the grid screen's do: the tour at 0 opens TourActivity
+        // and the sight at 1 opens PoiActivity, each with its own id.
+        assertEquals("101", tapCell(grid, 0, detail, TourActivity.class).getStringExtra(TourActivity.ID));
+        assertEquals("7", tapCell(grid, 1, detail, PoiActivity.class).getStringExtra(PoiActivity.ID));
+    }
+
+    @Test
+    public void categoryWithOneRiverAndNoHeaderStillShowsItsGrid() {
+        // Without a header image a single river is still shown as a grid, here of one tour.
+        DestinationSectionDetailActivity.Companion.startActivity(host, new DestinationCategoryViewModel("Culture", null,
+                new ArrayList<>(Collections.singletonList(river("Tours", TOUR)))));
+        DestinationSectionDetailActivity detail = startedFromHost(DestinationSectionDetailActivity.class);
+        assertEquals("Culture", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsingToolbar)).getTitle().toString());
+        GridView grid = (GridView) ((ViewGroup) detail.getDestinationSectionDetailFragment().getView()).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("101", tapCell(grid, 0, detail, TourActivity.class).getStringExtra(TourActivity.ID));
     }
 
     @Test
@@ -170,6 +224,29 @@
         // RIVER.
         Intent grid = nextStarted(detail, GridItemsActivity.class);
         assertEquals("Sights", ((TourRiverViewModel) grid.getSerializableExtra(GridItemsActivity.RIVER)).getTitle());
+        // Each river keeps its own place: there are two, and position 0 is "Tours" and passes
+        // that river on.
+        assertEquals(2, rivers.getAdapter().getCount());
+        assertEquals("Tours", rivers.getAdapter().getItem(0));
+        shadowOf(rivers).performItemClick(0);
+        assertEquals("Tours", ((TourRiverViewModel) nextStarted(detail, GridItemsActivity.class)
+                .getSerializableExtra(GridItemsActivity.RIVER)).getTitle());
+    }
+
+    @Test
+    public void riverOpenedFromACategoryOpensItsTours() {
+        // The grid screen is built from the intent the river tap recorded, so the river goes
+        // through the serialized extra and back into a grid whose cell is then tapped.
+        DestinationSectionDetailActivity.Companion.startActivity(host, new DestinationCategoryViewModel("Culture", null,
+                new ArrayList<>(Arrays.asList(river("Tours", TOUR), river("Sights", new ListMini("l1", "Romanesque", null))))));
+        DestinationSectionDetailActivity detail = startedFromHost(DestinationSectionDetailActivity.class);
+        ListView rivers = (ListView) ((ViewGroup) detail.getDestinationSectionDetailFragment().getView()).getChildAt(0);
+        shadowOf(rivers).performItemClick(0);
+        Intent opened = nextStarted(detail, GridItemsActivity.class);
+        GridItemsActivity gridActivity = Robolectric.buildActivity(GridItemsActivity.class, opened).setup().get();
+        GridView grid = (GridView) ((ViewGroup) gridActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("101", tapCell(grid, 0, gridActivity, TourActivity.class).getStringExtra(TourActivity.ID));
     }
 
     @Test
@@ -205,8 +282,22 @@
         assertEquals("Tapas", ((TextView) withProvider.findViewById(R.id.title)).getText().toString());
         assertEquals("Rías Altas Tours", ((TextView) withProvider.findViewById(R.id.subtitle)).getText().toString());
         // Clicking the plain tour's cell opens TourActivity with that tour's id, 101.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("101", nextStarted(gridActivity, TourActivity.class).getStringExtra(TourActivity.ID));
+        assertEquals("101", tapCell(grid, 1, gridActivity, TourActivity.class).getStringExtra(TourActivity.ID));
+    }
+
+    @Test
+    public void gridOpensSightsAndDestinationsOnTheirScreens() {
+        // A sight, a list and a destination in one river. The list cell is only counted, while
+        // the sight and the destination open the screens the map opens for them.
+        Intent start = new Intent(host, GridItemsActivity.class).putExtra(GridItemsActivity.RIVER,
+                river("Around", new PoiMini("7", "Torre de Hércules", null, PoiType.SIGHT), new ListMini("l1", "Romanesque", null),
+                        new DestinationMini("15", "A Coruña", null, "c")));
+        GridItemsActivity gridActivity = Robolectric.buildActivity(GridItemsActivity.class, start).setup().get();
+        GridView grid = (GridView) ((ViewGroup) gridActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("7", tapCell(grid, 0, gridActivity, PoiActivity.class).getStringExtra(PoiActivity.ID));
+        // The destination's id goes under the plain key "id", as from the map.
+        assertEquals("15", tapCell(grid, 2, gridActivity, DestinationActivity.class).getStringExtra("id"));
     }
 
     @Test
